When marshalling fails partway, a half-built element stays in the caller's DOM tree. This happens when an attribute cannot be written or a child structure throws a MarshalException or a DOM error. The element has some attributes and children but not others, and the caller's document is left corrupted even though the exception says marshalling failed. A failed marshal should leave the parent exactly as it was.

The marshal method creates the element and decides whether it needs a namespace declaration. It then inserts it into the parent with insertBefore. Only after that does it call marshalAttributes and marshal each child structure into the new element. None of those later steps is guarded. If marshalAttributes throws a MarshalException, the exception propagates and the element stays attached to the parent. The same happens if the third child structure throws, or a DOMException comes from createElementNS in a child. The caller catches a failure but still holds a document with a fragment of the structure in it. node_ is not updated in that case, so the structure itself stays consistent. Only the caller's tree is damaged.

The obvious alternative the code suggests is to insert the element into the parent last, after everything is marshalled. I do not want that. Child structures decide whether to declare their namespace by calling lookupNamespaceURI on their parent, which is this new element. That lookup climbs the ancestors, so it only sees prefixes declared higher up in the document if the element is already attached. A detached element would make every child in a different namespace redeclare its prefix, and the output would change. So the element has to go in first, and the fix is to take it out again when anything after the insertion fails.

I wrap the attribute and child marshalling in try/finally with a completion flag. If the flag is not set when the block exits, the element is removed from the parent and the original exception propagates unchanged. This covers MarshalException, runtime exceptions such as DOMException or a ClassCastException from a foreign child, and errors, without repeating the removal in several catch clauses. Nesting works out. A failing grandchild removes its own element from its parent, the child, before rethrowing. The child then removes itself from this element, and this element removes itself from the original parent. Each element is removed exactly once, from the node it was inserted into. node_ is still assigned only after success, as today. The Javadoc of marshal has to say that a failure leaves the parent as it was, since callers may now rely on that.

Take an example: a parent holding one existing child c1, with beforeChild null, and a structure whose second child structure throws. Today the parent ends up with c1 followed by the new element, which contains the first child's element and whatever marshalAttributes wrote. With the change the parent holds only c1 when the MarshalException reaches the caller. When nothing fails, the element is inserted at the same position with the same content, so successful results do not change.

A test should build a DOMStructure whose marshalAttributes, or one of whose child structures, throws a MarshalException. It should then check that the parent's child list is identical before and after the call and that the same exception instance arrives. A second case should nest two levels deep and check that no partial element survives at any level.

@@ -92,7 +92,9 @@
 
   /**
    * Creates the element of this structure with its attributes and child structures, and inserts it
-   * into the parent before beforeChild (or at its end).
+   * into the parent before beforeChild (or at its end). Where writing the attributes or a child
+   * structure fails, the element is taken out of the parent again, so that a failed marshal leaves
+   * the parent as it was.
    */
   public Node marshal(DOMCryptoContext context, Node parent, Node beforeChild) throws MarshalException
   {
@@ -104,10 +106,20 @@
     if (!namespaceURI.equals(parent.lookupNamespaceURI(noPrefix ? null : prefix))) {
       element.setAttributeNS("http://www.w3.org/2000/xmlns/", noPrefix ? "xmlns" : "xmlns:" + prefix, namespaceURI);
     }
+    // The element is inserted first, so that the child structures find the namespaces in scope.
     parent.insertBefore(element, beforeChild);
-    marshalAttributes(element, context);
-    for (Iterator i= getChildStructures().iterator(); i.hasNext();) {
-      ((DOMStructure) i.next()).marshal(context, element, null);
+    boolean done= false;
+    try {
+      marshalAttributes(element, context);
+      for (Iterator i= getChildStructures().iterator(); i.hasNext();) {
+        ((DOMStructure) i.next()).marshal(context, element, null);
+      }
+      done= true;
+    }
+    finally {
+      if (!done) {
+        parent.removeChild(element);
+      }
     }
     node_= element;
     return element;
